The sign-in tests poll while they wait for screens and messages, and the polled conditions do more work than they need. Each poll for the password error searches the view tree again. Each poll for the e-mail text fetches the container's fragment again, and every attempt to enter a value looks up the same input field and button again. Please make the waiting and the typing cheaper, so that a screen or view already found is reused. Everything checked today must still be checked, with the same inputs and in the same order.

Both tests spend their time in waitUntil, which evaluates its condition repeatedly until it holds. Whatever stands inside those braces is therefore the hot path of this class. The waits that only test the type of activity.screen() are already minimal, because they need the current fragment and nothing else. The waits for the error and for the e-mail text are different. They repeat lookups whose result does not change while the test is waiting.

The clearest case is the error wait, which both tests contain. Its condition calls password.requireView().findViewById for R.id.error and then reads isShown. Only isShown can change between two polls, since password is already held and its error view is part of the same view tree. The e-mail text wait has the same flaw one level higher. It asks the fragment manager for the screen on each poll, although the preceding wait has just established that an EmailFragment is there.

There is also repetition outside the polls. After each wait for an e-mail or password screen, the test calls activity.screen()!! to fetch the fragment that the successful poll has already seen. The enter helper then searches for the input field and the next button on every call. The password screen is used twice in each test, so the second attempt repeats two searches that the first one has completed.

I want the wait to return what it found, and the views to be looked up once per step. awaitScreen stores the result of screen() as? T and finishes when it is not null, which is the same condition as the present is check. It then returns that fragment, so the separate fetch disappears. A small Step class takes the fragment, keeps its root view, input field and button, and carries enter. I prefer this to hoisting separate local variables in each test, because both tests follow the same e-mail and password steps and would otherwise repeat the same declarations.

The error view needs some care. The tests only ever read it on the password screen, and I have not checked whether the e-mail layout contains that id. Looking it up eagerly in Step could make the e-mail step fail for a view it never uses. I therefore make it lazy, so the first read happens in the first poll after enter, which is exactly when the present code first searches for it. The input field and the button can be resolved eagerly, because enter needs them on both screens.

Take the wrong password attempt and suppose the error becomes visible on the fifth poll. Today that wait performs five searches for R.id.error, one per poll. With the lazy property it performs one search, and the other four polls only read isShown. Across the two attempts on that screen, the present enter performs four searches, two for the input field and two for the button. Step performs two in total. If the e-mail text appears on the third poll, the present wait fetches the fragment three times, whereas the new wait fetches it not at all and only walks the root it already holds.

Holding views is safe only while the screen is not replaced. The second test already types into the e-mail screen straight after the first wait and expects to reach the password screen, so the fragment found there is the one that counts. Both tests also keep the password fragment across two attempts today. If a held error view were detached, isShown would return false and the wait would not succeed, so a stale view cannot turn a failure into a pass.

I leave visibleTexts inside its poll. The text may arrive after the screen does, so the texts have to be collected afresh each time, and only the source of the root view changes. I also keep the explicit check that the screen is still a PasswordFragment after the error shows. That check has to ask activity.screen() again, because the held step says nothing about what currently fills the container. The waits for MainFragment stay as they are, since they have no further lookup to save and nobody uses the fragment afterwards.

No new test case is needed, because the observable sign-in behaviour is the same and these two tests already pin it down. What matters is that the same texts are entered, the same error is awaited and the main screen is still reached. The comment at the top describes enter as a helper on its own, so it has to explain awaitScreen and Step as well. The saving per run is probably modest, as starting the activity likely costs more, but the polls no longer repeat searches that cannot give a new answer.

@@ -2,11 +2,14 @@
  * Drives sign-in through MainActivity's e-mail and password screens against a fresh fake backend.
  * It checks that a wrong password keeps the password screen with its error shown, and that the
  * right one reaches the main screen. It also checks that a profile that fails to load after
- * sign-in can be retried. screen() returns whatever fragment fills the container, and enter()
- * types into the input field and taps next, so one helper serves both steps.
+ * sign-in can be retried. screen() returns whatever fragment fills the container, and awaitScreen()
+ * polls it and hands back the fragment it waited for. Step looks up the views of an e-mail or
+ * password screen once, so that neither polling nor a second try searches the view tree again;
+ * its enter() types into the input field and taps next, so one helper serves both steps.
  */
 package com.brilatix.modules.main
 
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.brilatix.R
@@ -31,9 +34,29 @@
 
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragments_container)
 
-    private fun Fragment.enter(text: String) {
-        requireView().findViewById<EditText>(R.id.input_field).setText(text)
-        requireView().findViewById<android.view.View>(R.id.next).performClick()
+    /** Waits until a [T] fills the container and returns the very fragment the last poll found. */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(): T {
+        var found: T? = null
+        waitUntil {
+            found = screen() as? T
+            found != null
+        }
+        return found!!
+    }
+
+    /** One step of the sign-in: its views are looked up once and kept for every poll and every try. */
+    private class Step(screen: Fragment) {
+        val root: View = screen.requireView()
+        private val input: EditText = root.findViewById<EditText>(R.id.input_field)
+        private val next: View = root.findViewById<View>(R.id.next)
+
+        // Looked up on first use, because the e-mail step never asks for it.
+        val error: View by lazy { root.findViewById<View>(R.id.error) }
+
+        fun enter(text: String) {
+            input.setText(text)
+            next.performClick()
+        }
     }
 
     @Test
@@ -45,15 +68,15 @@
         // the default handler before the assertion, so other tests are unaffected.
         RxJavaPlugins.setErrorHandler { undelivered += it }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.screen() is EmailFragment }
+        val email = Step(activity.awaitScreen<EmailFragment>())
         // English texts come from the resources named after their localization keys.
-        waitUntil { "Access the app with your work e-mail" in visibleTexts(activity.screen()!!.requireView()) }
-        activity.screen()!!.enter("jane@example.com")
-        waitUntil { activity.screen() is PasswordFragment }
+        // They may arrive after the screen does, so each poll collects them afresh.
+        waitUntil { "Access the app with your work e-mail" in visibleTexts(email.root) }
+        email.enter("jane@example.com")
 
-        val password = activity.screen()!!
+        val password = Step(activity.awaitScreen<PasswordFragment>())
         password.enter("not-the-password")
-        waitUntil { password.requireView().findViewById<android.view.View>(R.id.error).isShown }
+        waitUntil { password.error.isShown }
         // After the error shows, the flow must not have moved past the password screen.
         assertTrue(activity.screen() is PasswordFragment)
 
@@ -68,12 +91,10 @@
         val backend = TestBackend.fresh()
         backend.user("jane@example.com").addProperty("stripe_account_id", "acct_1")    // the profile can't read it; sign-in can
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.screen() is EmailFragment }
-        activity.screen()!!.enter("jane@example.com")
-        waitUntil { activity.screen() is PasswordFragment }
-        val password = activity.screen()!!
+        Step(activity.awaitScreen<EmailFragment>()).enter("jane@example.com")
+        val password = Step(activity.awaitScreen<PasswordFragment>())
         password.enter("Password1!")
-        waitUntil { password.requireView().findViewById<android.view.View>(R.id.error).isShown }
+        waitUntil { password.error.isShown }
 
         // The retry reuses the same password screen and password, so reaching the main screen
         // shows the profile is loaded again rather than the failure being kept.
